When a user follows or unfollows someone, the stored follow lists do not change. The user's own list of followed users and the other user's list of followers keep showing the old state. A freshly followed user is missing from the first list, and an unfollowed one still appears. The logged-in user is likewise missing from, or still present in, the other user's followers. Those lists should stop showing the old entries once the follow or unfollow succeeds, so they are filled from the server again. The stored keys must stay as they are.

Following is handled by `follow(loginUserId, userId)`. It sends `postFollow` and passes `userDao::insert` as the saving step, so only the User row of the answered user is rewritten. The follow lists are stored separately. `getFollowUserList` writes the answered users with `insertAll` and ties each one to a list through a FollowUser row carrying a `listKey` and the user's `userId`. It reads a list back with `getFollowUsers(listKey)`. Nothing in `follow` touches those FollowUser rows.

A follow therefore changes the truth on the server, but the stored lists do not follow it. Take `loginUserId` "1" and `userId` "12". Before the follow, the rows under "following:1" do not include 12, and the rows under "follower:12" do not include 1. After `follow("1", "12")` succeeds today, both sets of rows are unchanged. Whatever reads them still shows the old lists until something happens to load page offset 0 of that list again.

An unfollow leaves the opposite stale state. User 12 stays listed under "following:1" and user 1 stays under "follower:12". That is arguably worse: the list claims a relation that no longer exists.

Only those two lists are affected. Someone following 12 changes who 1 follows and who follows 12. It does not change who follows 1 ("follower:1") or whom 12 follows ("following:12"). So the fix should touch exactly "following:" + loginUserId and "follower:" + userId and leave every other list alone.

The ideal would be to add or remove the single affected FollowUser row. The only delete the DAO is used for here is `deleteFollowUsers(listKey)`, which drops a whole list. There is also the question of direction: the answer is a User, and nothing used here says whether the call followed or unfollowed. I am not going to guess at a field on User or at a DAO method that may not exist.

Clearing both affected lists is correct in either direction and uses only what the file already calls. The first page of a list already does exactly this, through the `deleteFollowUsers(listKey)` step passed to `loadPage` for offset 0. After the clear, the list is probably refilled from the server the next time it is asked for. The cost is that the list is empty in the store until then, which is better than it being wrong.

The keys must match exactly what `getFollowUserList` stores under, or the clear silently does nothing. Today the key is built inline as `(followers ? "follower:" : "following:") + userId`. Writing the same string concatenation a second time in `follow` invites the two drifting apart. So I move the two key formats into two small private static methods, one for followers and one for followed users. `getFollowUserList` and `follow` both call them. The strings themselves stay "follower:" and "following:" followed by the user id, so rows that are already stored keep their keys and nothing on disk has to migrate.

In `follow`, the method reference becomes a block lambda. It still calls `userDao.insert(user)` first, so the answered user is saved exactly as before. It then calls `deleteFollowUsers` for the followed list of `loginUserId` and for the followers list of `userId`. `phoneLogin` already passes a block lambda `status -> { }` to `send`, so the saving step accepts a lambda body. Because the clearing sits in the saving step, it probably runs only when the server answers successfully, just like the insert. A failed follow then leaves the lists as they were, which is right. Whether `send` wraps the step in a transaction still has to be checked. Without one, a reader could briefly see the user saved and the lists not yet cleared, which is harmless.

With the new code, `follow("1", "12")` saves user 12 as answered and then deletes every FollowUser row under "following:1" and under "follower:12". The User rows themselves stay, since other lists and `getUser` still read them. Rows under "follower:1", "following:12" and any other key are untouched. The next `getFollowUserList("following", "1", limit, "0")` builds the key "following:1" through the same helper, stores the server's page under it, and now includes 12. For `returnTypes` "follower" and `userId` "12", it builds "follower:12", and user 1 appears there.

The behaviour callers see otherwise stays the same. `follow` keeps its signature and still returns `send`'s LiveData of the user. `getFollowUserList` still treats any value but exactly "follower" as the followed list, null included, and still builds the same key for the same arguments. The detail view model calls `follow(loginUserId, userId.getValue())`, and the list view model switches on offsets into `getFollowUserList`. Neither needs to change. The comments that describe key building and what `follow` saves have to be mended: the key example moves to the helpers, `follow`'s doc now says which lists it clears, and the file header, the class doc and the `userDao` field doc each get a sentence on it.

One edge case: if `loginUserId` and `userId` are the same, the two keys are "following:x" and "follower:x", still two different lists. Clearing both is harmless even if the server rejects following oneself. A null id gives keys ending in "null", exactly as the list loader would build them, so the clear and the load still agree.

A test should pin down a few things. First, that after a successful `follow` the DAO receives `insert` with the answered user and `deleteFollowUsers` with "following:" plus the login id and "follower:" plus the other id, and no other key. Second, that a failed `postFollow` deletes nothing. Third, that `getFollowUserList` with "follower" and with "following" still stores under "follower:12" and "following:12" for user id "12", so the keys written and the keys cleared cannot diverge.

@@ -2,7 +2,9 @@
  * Backs login, sign-up, verification, profiles and following with one UserDao. Calls that answer a
  * user go through send, which saves the user with insert. Phone login answers only a status and
  * stores nothing. The follower and followed lists go through loadPage, keyed by list kind and user
- * id, and the user rows are stored apart from FollowUser rows that tie each user to a list.
+ * id, and the user rows are stored apart from FollowUser rows that tie each user to a list. A
+ * follow or unfollow clears the two stored lists it changes, so they are loaded again from the
+ * server instead of showing the old state.
  */
 package com.evraro.raunix.repository.user;
 
@@ -26,13 +28,14 @@
 
 /**
  * Logs users in and registers them; the users, their followers and followed users. The users the
- * server answers are stored.
+ * server answers are stored, and following or unfollowing clears the stored lists it makes stale.
  */
 @Singleton
 public class UserRepository extends PSRepository {
 
     /**
-     * Holds the User rows and the FollowUser rows that group them into lists.
+     * Holds the User rows and the FollowUser rows that group them into lists, each list under a
+     * key that followerListKey or followingListKey builds.
      */
     private final UserDao userDao;
 
@@ -40,6 +43,22 @@
     UserRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, UserDao userDao) {
         super(psApiService, appExecutors, db);
         this.userDao = userDao;
+    }
+
+    /**
+     * The key of the stored list of the users who follow userId: userId "12" gives "follower:12".
+     * getFollowUserList stores under it and follow clears it, so both must build it here.
+     */
+    private static String followerListKey(String userId) {
+        return "follower:" + userId;
+    }
+
+    /**
+     * The key of the stored list of the users whom userId follows: userId "12" gives
+     * "following:12". getFollowUserList stores under it and follow clears it.
+     */
+    private static String followingListKey(String userId) {
+        return "following:" + userId;
     }
 
     public LiveData<Resource<User>> doLogin(String email, String password) {
@@ -77,9 +96,8 @@
     public LiveData<Resource<List<User>>> getFollowUserList(String returnTypes, String userId, String limit, String offset) {
         // Any value but exactly "follower", null included, picks the followed users.
         boolean followers = "follower".equals(returnTypes);
-        // The key keeps the two lists of one user apart: userId "12" gives "follower:12" or
-        // "following:12".
-        String listKey = (followers ? "follower:" : "following:") + userId;
+        // The key keeps the two lists of one user apart; follow builds the same keys to clear them.
+        String listKey = followers ? followerListKey(userId) : followingListKey(userId);
         return loadPage(offset, () -> userDao.getFollowUsers(listKey),
                 () -> followers ? psApiService.getFollowerList(userId, limit, offset) : psApiService.getFollowingList(userId, limit, offset),
                 () -> userDao.deleteFollowUsers(listKey), users -> {
@@ -108,9 +126,21 @@
         return load(() -> userDao.getUserById(userId), () -> psApiService.getUser(userId, loginUserId), userDao::insertAll);
     }
 
-    /** Follows the user, or unfollows one the logged-in user follows; the user as they are then. */
+    /**
+     * Follows the user, or unfollows one the logged-in user follows; the user as they are then. The
+     * stored list of the users the logged-in user follows and the stored list of the user's
+     * followers are cleared, since either one gains or loses an entry.
+     */
     public LiveData<Resource<User>> follow(String loginUserId, String userId) {
-        // The user the server answers after the follow or unfollow is saved with insert.
-        return send(psApiService.postFollow(loginUserId, userId), userDao::insert);
+        return send(psApiService.postFollow(loginUserId, userId), user -> {
+            // The user the server answers after the follow or unfollow is saved with insert.
+            userDao.insert(user);
+            // The answer does not tell a follow from an unfollow, and either one makes both lists
+            // stale: userId joins or leaves the followed users of loginUserId, and loginUserId joins
+            // or leaves the followers of userId. Both are cleared and get loaded again; the other
+            // lists of these two users do not change.
+            userDao.deleteFollowUsers(followingListKey(loginUserId));
+            userDao.deleteFollowUsers(followerListKey(userId));
+        });
     }
 }
